The invoice lines only continue when the user has scrolled to the very last row, so reading a long folio stops at every page, and a short first page leaves blank space until the user drags. Please have the following lines load before the user reaches the end, and have short pages followed up without any gesture. This must not cover the rows being read with the progress bar. When loading further lines fails, the app must not repeat the request by itself, but dragging at the end of the list should try again; today paging stays dead until a refresh.

Today the only thing that asks for a further page is onScrollStateChanged. It needs a non-blank mNextUrl, a list for which canScrollVertically(+1) is false, and an adapter whose isFetching flag is down. So the request starts only once the last row is on screen and the scroll state changes there. The reader always arrives at the end first and then waits, once per page.

The same condition explains the short page. If the first answer holds only a few rows, the list cannot scroll, but nothing happens until a touch changes the scroll state. The link to the next page is already known at that point, so the wait serves no purpose.

I put the automatic check in onScrolled, on the listener that already exists. RecyclerView calls it for every scroll step, and also with zero distances after a layout that changes the range of visible rows. That second case is what covers a short page: once its rows are laid out, the callback arrives without a gesture. Checking directly in the SUCCESS branch looks simpler, but the new rows are not laid out there yet, so any measurement would describe the old content.

For the distance I use RecyclerView's own scroll range, offset and extent, and I call the list near its end when what remains below is no more than one visible extent. A fixed number of rows would mean one thing on a phone and another on a tablet. Asking the layout manager for positions would also tie the check to the mLinearLayoutManager field, while the measurements come from whichever list raised the callback. The range is an estimate when row heights differ, which is good enough for deciding when to load early.

Take an extent of 1200 pixels and a range of 6000. The present code waits until the offset is practically 4800 and the scroll state changes. With the new check, an offset of 3500 leaves 1300 pixels and nothing happens, while 3600 leaves exactly 1200 and the request goes out. For a short page with range and extent both 500 and offset 0, the remainder is 0, so the next page is requested straight after layout.

Setting isFetching probably makes the adapter show its loading footer, and an adapter should not change inside a scroll callback. I therefore post the request to the list and repeat the check when it runs. A fling can post several calls before the first one executes; the first raises the flag and the rest find it raised. A fling or a posted call may also outlive the view, so the shared check begins with the fragment's view being non-null, before it touches the adapter, which is declared with autoCleared.

Failure needs care. The ERROR branch now hides the progress bar and shows the error, but leaves isFetching raised, so with a valid next link still stored the scroll condition can never pass again until a refresh succeeds. Loading early makes that worse, because a request could fail while the user is still mid-list and they would find a dead end later. Lowering the flag in that branch is the obvious cure.

Lowering it alone would create a loop, though. If the footer goes away, the visible range may change, onScrolled fires with zero distances, the list is still near its end, and the same failing request goes out again. So I keep a second piece of state that holds back automatic loading after an error. The path in onScrollStateChanged ignores it, which means a deliberate drag at the end is the retry. After a successful answer with rows, automatic loading resumes. I also hold it back when a successful page carries no rows, so a run of empty pages cannot chain requests on its own.

The LOADING branch calls showLoading for every request. That is tolerable when the user is stopped at the bottom, but not when a request starts while they are reading. A page request already has the loading footer, so I show the progress bar only while isFetching is down, which leaves it for first-page loads. A refresh must count as one of those, so the refresh handler lowers the flag before it clears the list; otherwise refreshing during a page request would show no progress at all. The comment about the spinner has to say this more precisely.

The jump by the footer's height stays with the manual path only. When the user is at the end, it brings the footer into view, but during early loading it would move the rows under their eyes. I leave EMPTY alone, since an answer without content is no reason to ask for more.

Some limits remain. If a one-row page takes exactly the footer's place, the visible range may not change, and the user then has to drag as they do now. A refresh during a page request can still be followed by the older answer; whether the view model cancels that request has to be checked there, as the response handling here cannot tell the two apart. ToPayDetailActivity creates the fragment through newInstance with one argument, and that call is unaffected.

A test should pin down that a list with more than one screen remaining asks for nothing, that reaching one screen asks exactly once however many scroll callbacks follow, and that a short page with a next link is followed without a gesture. For failure, it should check that an ERROR sends no further request until a drag at the end, and that this drag sends one with the same link. Two more cases are worth having: LOADING during a page request leaves the progress bar hidden, and LOADING after a refresh shows it.

@@ -3,7 +3,9 @@
  * balance and the credit left to spend. The folio comes in as a parcelable argument and is read in
  * onCreate. onViewCreated sets up the listeners and the adapter, observes the view model's
  * monthlyInvoice LiveData and asks for the first page. Each SUCCESS stores the next page link in
- * mNextUrl and appends the items, so scrolling to the bottom can request that page. A refresh
+ * mNextUrl and appends the items, so that page can be requested shortly before the end of the list
+ * is reached, or at once when the rows do not fill the screen. After a failed page this automatic
+ * loading pauses, and scrolling at the bottom of the list requests the page again. A refresh
  * empties the list and clears mNextUrl, so paging starts again from the first page.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.wallet.expenses.detail
@@ -58,6 +60,12 @@
      */
     private var mNextUrl = ""
 
+    /**
+     * Holds back automatic page requests after one has failed or has brought no rows, so the list
+     * does not repeat them on its own. Scrolling at the bottom of the list still requests a page.
+     */
+    private var mAutoLoadPaused = false
+
     private var mShowSections = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,26 +110,55 @@
         }
     }
 
+    /**
+     * True when there is a next link and no page request is waiting. Always false once the view is
+     * destroyed, because a running fling or a posted call can still arrive after that.
+     */
+    private fun canRequestNextPage() =
+        view != null && StringUtils.isNotBlank(mNextUrl) && !viewAdapter.isFetching
+
+    private fun requestNextPage() {
+        // Stops a second page request while this one is waiting; reset when a SUCCESS or an ERROR
+        // arrives and when the list is refreshed.
+        viewAdapter.isFetching = true
+        // mNextUrl becomes non-blank only after a successful response, so a folio was present for
+        // the first fetch.
+        viewModel.fetchMonthlyInvoiceDetail(mNextUrl, folio!!.id)
+    }
+
+    /**
+     * True when the rows below the visible part fill no more than one further screen.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val remaining = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollOffset() - extent
+        return remaining <= extent
+    }
+
     private fun setUpListeners() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called with zero distances after a layout that changes the visible rows, so
+                // a page too short to fill the screen is followed by the next one.
+                if (!mAutoLoadPaused && canRequestNextPage() && isNearEnd(recyclerView)) {
+                    // Posted because the adapter should not change inside a scroll callback.
+                    recyclerView.post { if (canRequestNextPage()) requestNextPage() }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Triggers only when there is a next link and the list cannot scroll any further
-                // down, which means the last row is showing.
-                val canScrollDownMore =
-                    StringUtils.isNotBlank(mNextUrl) && !recyclerView.canScrollVertically(+1)
-                // isFetching stops a second page request while one started here is still waiting;
-                // it is reset only when a SUCCESS arrives.
-                if (canScrollDownMore && !viewAdapter.isFetching) {
-                    viewAdapter.isFetching = true // set the flag
+                // Triggers only when the list cannot scroll any further down, which means the last
+                // row is showing. This is also how a failed page is requested again.
+                if (canRequestNextPage() && !recyclerView.canScrollVertically(+1)) {
+                    requestNextPage()
                     // Scrolls by the footer's height so the loading footer comes into view.
                     binding.recyclerView.scrollBy(
                         0,
                         resources.getDimension(R.dimen.footer_loading_content_height).toInt()
                     )
-                    // mNextUrl becomes non-blank only after a successful response, so a folio was
-                    // present for the first fetch.
-                    viewModel.fetchMonthlyInvoiceDetail(mNextUrl, folio!!.id)
                 }
             }
         })
@@ -129,6 +166,8 @@
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.isRefreshing = true
             Timber.i("Refreshing")
+            // The refresh loads the first page, which is not a request for a further page.
+            viewAdapter.isFetching = false
             viewAdapter.clearList()
             mNextUrl = ""
             // Without a folio no response will come to stop the spinner, so it is stopped here.
@@ -140,22 +179,30 @@
 
     private fun observeMonthlyInvoiceResponse(resource: Resource<PaginatedList<WalletListItem>>) {
         // Runs for every state, LOADING included, so the pull-to-refresh spinner never stays on;
-        // the progress bar shows loading instead.
+        // the progress bar shows the loading of a first page instead.
         binding.refreshLayout.isRefreshing = false
         when (resource.status) {
             ResourceState.SUCCESS -> {
                 hideLoading()
                 mNextUrl = CommonUtils.getDecodedString(resource.data?.next)
                 viewAdapter.isFetching = false
+                val invoices: List<WalletListItem> = resource.data?.data ?: emptyList()
+                mAutoLoadPaused = invoices.isEmpty()
                 // Items are appended, not replaced, which is what lets pages pile up; only a
                 // refresh clears the list first.
-                updateAdapter(resource.data?.data ?: emptyList())
+                updateAdapter(invoices)
             }
             ResourceState.LOADING -> {
-                showLoading()
+                // A further page has the loading footer, so the rows being read stay uncovered.
+                if (!viewAdapter.isFetching) {
+                    showLoading()
+                }
             }
             ResourceState.ERROR -> {
                 hideLoading()
+                // Paused first, so that only the user's next scroll at the bottom tries again.
+                mAutoLoadPaused = true
+                viewAdapter.isFetching = false
                 showError(resource.throwable)
             }
             ResourceState.EMPTY -> {
